The shop session tracks which page a player is on but has no idea how many pages the current listing has. A page can be set to any number above 1, and moving to the next page always succeeds, so every screen that pages has to do its own last-page check or risk showing an empty page. The session should be able to hold the page count of the listing on screen, keep the page within it, and say whether a next or previous page exists. Sessions that never learn a page count must page exactly as they do now.

Today the session keeps a single `page` integer. `setPage` raises anything below 1 to 1 and has no upper bound. `nextPage` increments without any condition, and its comment says so: callers must stop at the last page themselves. `previousPage` is the only bounded move, because it refuses to go below 1. Nothing in the session records how many pages the current listing has, so no part of the class can answer whether the player is on the last page.

The cause is simple. Paging is half modelled. The lower bound is a fixed fact, page 1, and the class enforces it. The upper bound depends on the listing being shown, and the session never learns it. The listener side is known to check `getPage() > 1` before calling `previousPage()` and to call `nextPage()` as well. So each screen that pages has to recompute the item count and page size before it may call `nextPage`. If one of them forgets, the player lands on an empty page, and pressing next again moves further into nothing.

What I want is to make the session the owner of the page bound. The screen tells the session how many pages exist when it renders. From then on `setPage` and `nextPage` stay inside that range, and there are answers to "is there a next page" and "is there a previous page". Those two answers are what a renderer needs to decide whether to draw the arrow buttons.

The most important constraint is compatibility. Sessions are created with `new GUISession(player, GUIType.POSITION_SELECT)` and stepped with `nextPage()` in places that know nothing about a page count. If I made an unknown count mean "one page", every existing screen that never reports a count would stop paging. So the new field, which I will call `totalPages`, treats 0 as unknown, and unknown means no upper bound, exactly as now. The constructor sets it to 0, and `reset` sets it back to 0 so that the comment saying reset restores the constructor's defaults stays true. With an unknown count, `hasNextPage` returns true. That matches what `nextPage` does today, since it always advances. A caller that has not supplied a count gets the old behaviour and no new surprises.

I considered making `nextPage` return a boolean that says whether it moved. Existing calls use it as a statement, so that would compile. But `hasNextPage` gives the same information before the click rather than after it, which is what a renderer needs. Keeping `nextPage` as void also avoids touching its signature. So `nextPage` simply becomes `if (hasNextPage()) page++`.

For clamping I want one rule shared by `setPage`, `setTotalPages` and anything else that writes `page`. A small private helper, `clampPage`, first raises the value to at least 1 and then, if `totalPages > 0`, lowers it to at most `totalPages`. `setPage` becomes a call to it, and its comment changes, because "there is no upper bound here or in nextPage" stops being true once a count is known.

Setting the count can leave the current page out of range. Suppose the player is on page 3 and an item is removed, so the listing shrinks to 2 pages. Keeping page 3 would show an empty screen. So `setTotalPages` stores `Math.max(0, totalPages)`, which keeps negative input meaning "unknown" rather than producing a nonsense bound, and then runs the current page through `clampPage`, which pulls it back to 2. It never raises the page. A page below 1 cannot exist, because every write either goes through the lower clamp, sets the page to 1, or is an increment or a guarded decrement that cannot go below 1.

Most screens know an item count and a page size, not a page count. If each of them does the ceiling division itself, one of them will get it off by one. So I also want a convenience that takes the item count and the items per page. It treats a negative count as 0 and a page size below 1 as 1, following the file's habit of clamping rather than throwing. It divides with a remainder check instead of `(count + size - 1) / size`, so a very large count cannot overflow. It also guarantees at least one page, because an empty category still shows page 1 and that page has to stay reachable. For example, 45 items at 45 per page gives 1 page, 46 gives 2, and 0 gives 1. A page size of 0 is treated as 1, so 5 items gives 5 pages rather than a division by zero.

A known count must not leak from one listing to another, or it would wrongly cap the next one. Two transitions change the listing. The first is moving to a different category: `setCurrentCategory` will forget the count when the new category is not equal to the current one. I compare with `equals`, the same way the history code already compares categories, and I handle nulls on both sides. Setting the same category again keeps the count, so a re-render does not lose it for no reason. The page number itself is left alone there, because resetting it is a separate decision that callers make today with `setPage`. The second transition is switching GUI type, for example from a category screen to a sell or position-select screen. `setType` will drop the count when the type actually changes. In both cases the worst outcome is the old behaviour of an unbounded page, which is safe. A stale bound that is too small would not be safe.

There is one ordering subtlety. If a caller drops the count by switching category and then immediately calls `nextPage` before the new screen renders, the page advances without a bound, just as it does today. I accept that, because the alternative is keeping a bound that belongs to another listing. Within one listing the usual sequence is render, report the count, then the player clicks. That sequence is bounded.

Here is a concrete example with `totalPages` at 3 and `page` at 3. Today `nextPage()` makes the page 4 and `setPage(10)` makes it 10. With the change, `nextPage()` leaves it at 3 and `hasNextPage()` is false, while `setPage(10)` gives 3. With an unknown count of 0, `nextPage()` from page 3 still gives 4 and `setPage(10)` still gives 10, which is identical to the present lines. That is the compatibility promise in numbers.

Nothing else in the class needs to change. The quantity, stack-mode, sell-item and template handling are unrelated to paging. `previousPage` keeps its body, and `hasPreviousPage` just exposes its condition, `page > 1`, so renderers need not repeat the magic number.

A test should pin down several things. Paging with no count behaves as before, both for `nextPage` and for large values passed to `setPage`. With a count set, `nextPage` stops at the last page and `setPage` clamps at both ends. Shrinking the count pulls the page back, while growing it leaves the page where it is. The item-count conversion gives 1 for 0 items, handles the exact boundary of 45 and 46, and treats a page size of 0 as 1 without throwing. Switching to a different category or type clears the count, while setting the same category or type keeps it. Finally, `reset` returns the count to unknown.

@@ -27,6 +27,9 @@
     /** 현재 페이지 (1부터 시작) */
     private int page;
     
+    /** 전체 페이지 수 (0이면 알 수 없음, 상한 없음) */
+    private int totalPages;
+    
     /** 카테고리 히스토리 (뒤로가기용) */
     private final Deque<Category> categoryHistory;
     
@@ -81,6 +84,7 @@
         this.playerId = player.getUniqueId();
         this.type = type;
         this.page = 1;
+        this.totalPages = 0;
         this.categoryHistory = new ArrayDeque<>();
         this.quantity = 1;
         // This starting maximum stays in effect until an item is selected or setMaxQuantity is
@@ -119,6 +123,11 @@
      * @param type 설정할 GUI 타입
      */
     public void setType(final GUIType type) {
+        // A different screen shows a different listing, so a page count reported for the old one
+        // no longer applies.
+        if (this.type != type) {
+            this.totalPages = 0;
+        }
         this.type = type;
     }
     
@@ -137,16 +146,20 @@
      * @param page 설정할 페이지
      */
     public void setPage(final int page) {
-        // Values below 1 are raised to 1. There is no upper bound here or in nextPage.
-        this.page = Math.max(1, page);
+        // Values below 1 are raised to 1. When the total page count is known, values above it are
+        // lowered to the last page; otherwise there is no upper bound.
+        this.page = clampPage(page);
     }
     
     /**
      * 다음 페이지로 이동
      */
     public void nextPage() {
-        // There is no upper limit, so callers must stop at the last page.
-        page++;
+        // Stops at the last page when the total page count is known. Without it there is no upper
+        // limit, so callers must stop at the last page themselves.
+        if (hasNextPage()) {
+            page++;
+        }
     }
     
     /**
@@ -159,6 +172,75 @@
     }
     
     /**
+     * 다음 페이지 존재 여부 확인
+     * 전체 페이지 수를 모르면 항상 true
+     * 
+     * @return 다음 페이지가 있는지 여부
+     */
+    public boolean hasNextPage() {
+        return totalPages <= 0 || page < totalPages;
+    }
+    
+    /**
+     * 이전 페이지 존재 여부 확인
+     * 
+     * @return 이전 페이지가 있는지 여부
+     */
+    public boolean hasPreviousPage() {
+        return page > 1;
+    }
+    
+    /**
+     * 전체 페이지 수 반환
+     * 
+     * @return 전체 페이지 수 (0이면 알 수 없음)
+     */
+    public int getTotalPages() {
+        return totalPages;
+    }
+    
+    /**
+     * 전체 페이지 수 설정
+     * 
+     * @param totalPages 전체 페이지 수 (0 이하이면 상한 없음)
+     */
+    public void setTotalPages(final int totalPages) {
+        // Zero or negative means unknown and removes the upper bound. The current page is pulled
+        // back if it now lies past the end; it is never raised.
+        this.totalPages = Math.max(0, totalPages);
+        this.page = clampPage(this.page);
+    }
+    
+    /**
+     * 아이템 개수와 페이지당 아이템 수로 전체 페이지 수 설정
+     * 
+     * @param itemCount 전체 아이템 개수
+     * @param itemsPerPage 페이지당 아이템 수
+     */
+    public void setTotalPagesForItems(final int itemCount, final int itemsPerPage) {
+        // A negative count is treated as 0 and a page size below 1 as 1. An empty listing still
+        // has one page, so page 1 stays reachable.
+        int count = Math.max(0, itemCount);
+        int perPage = Math.max(1, itemsPerPage);
+        int pages = count / perPage + (count % perPage == 0 ? 0 : 1);
+        setTotalPages(Math.max(1, pages));
+    }
+    
+    /**
+     * 페이지 번호를 유효 범위로 제한
+     * 
+     * @param requested 요청된 페이지
+     * @return 1 이상, 전체 페이지 수를 알면 그 이하로 제한된 페이지
+     */
+    private int clampPage(final int requested) {
+        int clamped = Math.max(1, requested);
+        if (totalPages > 0) {
+            clamped = Math.min(clamped, totalPages);
+        }
+        return clamped;
+    }
+    
+    /**
      * 현재 카테고리 반환
      * 
      * @return 현재 카테고리 또는 null
@@ -173,6 +255,14 @@
      * @param category 설정할 카테고리
      */
     public void setCurrentCategory(final Category category) {
+        // A page count computed for another category's listing does not bound this one, so it is
+        // forgotten when the category actually changes. The page number itself is left as is.
+        boolean sameCategory = category == null
+            ? currentCategory == null
+            : category.equals(currentCategory);
+        if (!sameCategory) {
+            this.totalPages = 0;
+        }
         this.currentCategory = category;
     }
     
@@ -536,6 +626,7 @@
     public void reset() {
         // Restores the constructor's defaults. The owner and the current GUI type are kept.
         this.page = 1;
+        this.totalPages = 0;
         this.categoryHistory.clear();
         this.currentCategory = null;
         this.selectedItem = null;
